The feed search can show results that do not belong to the query in the search box. When two searches overlap, whichever response arrives last fills the list. A slow answer for "abc" can therefore replace the results for "abcd". If the user shortens the query below three characters while a search is still running, that search's results appear anyway under the short query. After a rotation, a search that is still running loses its progress bar and shows "no results" instead. The list, the progress bar and the empty state should always reflect the latest query.

Today every search that loadFeedList starts bumps requestCounter. Every response decrements it, and a response is shown only when the decrement reaches zero. The comment beside the call walks through "abc" then "abcd" and says the first response to arrive is dropped and the second is shown. That is exactly the weakness. The rule picks the response that arrives last, not the response that belongs to the last query. Nothing in the pipeline forces the two network calls to finish in the order they started.

Take "abc" then "abcd" under the present lines. The counter goes to 2. If the "abcd" response comes back first, the counter drops to 1 and those results are thrown away. The older "abc" response then drops it to 0 and fills the list. The search box says "abcd", savedLastQuery is "abcd", and the list shows matches for "abc". The progress bar disappears as if everything were settled.

The second case comes from the early return. A query shorter than three characters returns before touching anything. Suppose the user types "abc", which clears the adapter, shows the progress bar and hides the empty state. Before the response arrives, they delete back to "ab". The early return leaves the running search alone. When its response lands, the counter goes from 1 to 0 and the "abc" results fill the list while the box reads "ab". If that response is an empty list, updateEmptyStateViewText even shows the first-use hint, because savedLastQuery is "ab". Neither outcome matches what the user typed.

The third case is the retained instance. Both builders call setRetainInstance(true), and the hosting activities use them, so the fragment, its adapter and the counter survive a rotation while the view is rebuilt. onViewCreated unconditionally hides the progress bar and calls updateEmptyStateViewVisibility. If a search is still running at that moment, the adapter was cleared when the search started. The rebuilt screen therefore shows the no-results empty state for a query whose answer has not arrived yet. The response then replaces it a moment later.

All three come from the same gap: the fragment does not know which search is the current one, or whether one is running. I want an identity per search and an explicit pending flag. I replace the counter with requestSequence. Each search captures the sequence value at its start, and its callback shows results only if that value is still the latest. Arrival order then stops mattering.

Alongside it I keep the Subscription of the running search in mSearchSubscription, the same way mQueryChangeSubscription is kept. A newer query can then unsubscribe the older call instead of letting it finish for nothing. The flag mSearchPending is true from the start of a search until its response is shown or it is cancelled. Because the instance is retained, the flag survives the rebuild of the view.

A small helper, cancelPendingSearch, does the three things that always go together. It unsubscribes the running search, moves requestSequence on, and clears the flag. loadFeedList calls it before every new search and then takes the current sequence value as the new search's number. For "abc" the helper moves the sequence to 1 and the search captures 1. For "abcd" it moves to 2 and the search captures 2. The "abc" callback now compares 1 with 2 and returns, whether or not its item was already on the way to the main thread. Only the "abcd" response fills the list.

Unsubscribing alone would probably suffice in most cases, since observeOn normally stops delivering once its subscriber is unsubscribed. I do not want correctness to rest on that scheduling detail. The sequence check makes the rule explicit and costs one comparison.

For short queries the early return stays, and so does the documented behaviour that "ab" leaves an existing list untouched. The only new case is a search that is still pending. Then the helper cancels it, the progress bar is hidden, and updateEmptyStateViewVisibility runs. The adapter was cleared when that search began, so the empty state becomes visible with the hint text, since savedLastQuery is already the short query. With "abc" pending and the query cut to "ab", the new lines show the hint and never the "abc" results. When nothing is pending, "ab" still does nothing, as today.

onViewCreated checks mSearchPending. If a search is running, it keeps the progress bar visible and the empty state INVISIBLE, as loadFeedList left them on the old view. Otherwise it behaves exactly as before: progress bar gone and the empty state derived from the adapter. When the response arrives after the rebuild, the callback works on the current views, because the bound fields point to the new ones. In the window between onDestroyView and the new view, the callback touches the old views, as it already does today. It also clears the flag and fills the adapter, so the rebuilt view then shows the results through the adapter check.

I also considered moving the repository call into the query stream with switchMap. That would give cancellation for free, but it would not fit this fragment. That stream is built in setUpSearchViewListeners every time the options menu is created, drops its first event with skip(1), and does not pass through the short-query rules in loadFeedList. Keeping the search in loadFeedList leaves the debounce, the trimming and the three-character threshold exactly where they are.

Errors still turn into an empty list through onErrorResumeNext. A failed latest search therefore clears the flag and ends in the no-results state as before, and a failed older search is dropped like any stale response. bindUntilEvent(FragmentEvent.DESTROY) stays, so teardown still stops delivery. onDestroy needs nothing new.

Several comments become false and need mending. The file header describes requestCounter as letting through the response that arrives while nothing else is pending. The field javadoc describes the counter. The loadFeedList javadoc says short queries simply do nothing. The trace comment describes the old arrival-order rule. The handleSearchTermChange comment says "ab" does not search, which stays true, but it should mention that it can cancel a pending search. The public builders, the empty-state texts, the feedback email and the origin handling are untouched, so the hosting activities see no difference.

A test should pin down four things. First, with "abc" then "abcd" and the "abcd" response completing before the "abc" one, the list ends with the "abcd" feeds. Second, with "abc" pending and the query changed to "ab", the later "abc" response leaves the list empty, the progress bar gone and the hint shown. Third, "ab" with nothing pending leaves existing results alone. Fourth, recreating the view while a search runs keeps the progress bar visible until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Feed search screen: the user types a query into an action-bar SearchView and the matching feeds
  * are listed through a FeedListAdapter. Text changes are debounced, trimmed and kept in
- * savedLastQuery. Any query of three or more characters goes to FeedRepository. requestCounter
- * makes sure that only the response that arrives while no other search is pending fills the list.
+ * savedLastQuery. Any query of three or more characters goes to FeedRepository. Each search takes
+ * a number from requestSequence and only the response to the most recent search fills the list; a
+ * search that is overtaken, or abandoned because the query became too short, is cancelled.
  * The empty-state view changes with the last query: a hint, a no-results message, or for URL
  * queries a button that starts a feedback email. Injector.inject must run in onCreate before any
  * injected field or the options menu is used.
@@ -77,10 +78,22 @@
 
 	private Subscription mQueryChangeSubscription;
 	/**
-	 * Counts searches that have been started but have not yet answered. It is incremented in
-	 * loadFeedList and decremented as each response arrives.
-	 */
-	private AtomicInteger requestCounter = new AtomicInteger(0);
+	 * Numbers the searches started in loadFeedList. It moves on whenever a search is cancelled,
+	 * and a response is shown only if the number its search took is still the current one, so a
+	 * slow answer to an older query can never replace newer results.
+	 */
+	private AtomicInteger requestSequence = new AtomicInteger(0);
+	/**
+	 * The search that is currently running, kept so it can be cancelled when a newer query
+	 * replaces it.
+	 */
+	private Subscription mSearchSubscription;
+	/**
+	 * True from the start of a search until its response is shown or the search is cancelled. It
+	 * survives configuration changes with the retained instance, so a rebuilt view can show the
+	 * progress bar again.
+	 */
+	private boolean mSearchPending = false;
 	private String savedLastQuery = "";
 
 	/**
@@ -143,10 +156,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The empty state is evaluated here because a retained adapter may already hold results
-		// when the view is rebuilt.
-		progressBar.setVisibility(View.GONE);
+		// when the view is rebuilt. A search still running from before the rebuild keeps the
+		// progress bar visible and the empty state hidden, as loadFeedList left them.
 		mFeedListView.setAdapter(mFeedListAdapter);
-		updateEmptyStateViewVisibility();
+		if (mSearchPending) {
+			progressBar.setVisibility(View.VISIBLE);
+			mEmptyStateView.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			updateEmptyStateViewVisibility();
+		}
 	}
 
 	@Override
@@ -218,15 +237,27 @@
 	}
 
 	/**
-	 * Queries shorter than three characters leave the list as it is. For example "ab" does
-	 * nothing, while "abc" starts a search.
+	 * Queries shorter than three characters do not search and leave the list as it is. For
+	 * example "ab" does nothing, while "abc" starts a search. If a search is still running when
+	 * the query becomes too short, that search is cancelled and the hint is shown instead of its
+	 * results.
 	 */
 	private void loadFeedList(String query) {
 		if (query.length() < 3) {
+			if (mSearchPending) {
+				// The list was cleared when the pending search started, so the hint shows.
+				cancelPendingSearch();
+				progressBar.setVisibility(View.GONE);
+				updateEmptyStateViewVisibility();
+			}
 			return;
 		}
 
-		requestCounter.incrementAndGet();
+		// A newer query replaces any search still running. Cancelling moves requestSequence on,
+		// and the value it holds afterwards is the number of this search.
+		cancelPendingSearch();
+		final int requestId = requestSequence.get();
+		mSearchPending = true;
 
 		// Old results are cleared before loading. The empty state is made INVISIBLE rather than
 		// GONE, so it keeps its space while the progress bar shows.
@@ -236,19 +267,21 @@
 
 		// A failed search is turned into an empty list, so it ends in the no-results empty state
 		// rather than in the error handler. bindUntilEvent stops delivery once the fragment is
-		// destroyed. Trace: "abc" then "abcd" raise the counter to 2. The first response to arrive
-		// lowers it to 1 and is dropped. The second lowers it to 0 and is shown.
-		feedRepository
+		// destroyed. Trace: "abc" takes number 1, then "abcd" cancels it and takes number 2. Even
+		// if the "abc" response was already on its way, 1 is no longer current and it is dropped,
+		// whatever order the responses arrive in. Only the "abcd" response is shown.
+		mSearchSubscription = feedRepository
 			.searchFeeds(query)
 			.compose(bindUntilEvent(FragmentEvent.DESTROY))
 			.onErrorResumeNext(Observable.just(Collections.<Feed>emptyList()))
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(feeds -> {
-				// Only the last pending request updates the list
-				if (requestCounter.decrementAndGet() > 0) {
+				// Only the most recent search updates the list
+				if (requestId != requestSequence.get()) {
 					return;
 				}
 
+				mSearchPending = false;
 				// Appends to the adapter, which was cleared when this request started.
 				mFeedListAdapter.addAll(feeds);
 				progressBar.setVisibility(View.GONE);
@@ -260,10 +293,24 @@
 		return event -> {
 			// The trimmed text is saved even when it is too short to search, so
 			// updateEmptyStateViewText can show the hint. For example "  ab " becomes "ab", which
-			// has two characters and does not search.
+			// has two characters and does not search; it only cancels a search still running.
 			savedLastQuery = event.queryText().toString().trim();
 			loadFeedList(savedLastQuery);
 		};
+	}
+
+	/**
+	 * Stops the running search, if any, and moves requestSequence on, so that a response already
+	 * on its way to the main thread is dropped as well.
+	 */
+	private void cancelPendingSearch() {
+		if (mSearchSubscription != null) {
+			mSearchSubscription.unsubscribe();
+			mSearchSubscription = null;
+		}
+
+		requestSequence.incrementAndGet();
+		mSearchPending = false;
 	}
 
 	private void updateEmptyStateViewVisibility() {
